When a player tries to place one of these two-block plants and the spot does not work, nothing explains why. A blocked space above, a position too close to the height limit and an unsuitable block below all look the same: the plant just does not appear. The placing player should get a short message above the hotbar giving the actual reason, including the highest usable y or the block that is the problem. It must read properly without a translation. Placement without a player stays silent, and which placements succeed must not change.

The weakness is in method_9605. It folds two unrelated conditions into one expression: the position must satisfy method_10264() < method_31600() - 1, and the block above must answer true to method_26166. When either is false the result is null, which cancels the placement. Null is the right signal for the caller, but it says nothing about which condition failed, and the player gets no word at all.

A third failure is not handled in method_9605 at all. The lower half needs a block in the tag field_29822 below it, and that rule lives in method_9558. When the block below is wrong, method_9605 still hands back a state from super, and the item code probably rejects it afterwards by asking the state whether it can stay. To the player this is one more silent refusal, so explaining only the two null cases would leave out what is likely the most common mistake.

Take a world where method_31600() returns 320 and a placement at y 319. Today 319 < 319 is false, the result is null and nothing is said. With the new code highestY is 318, 319 > 318 holds, the player reads "This plant is two blocks tall and cannot be placed above y=318", and the result is still null. At y 318 the old test is 318 < 319 and the new one is 318 > 318, so both let the position through to the next check.

Now take y 70 with a solid block at y 71 that cannot be replaced. The present code gets past the height comparison, receives false from method_26166 and returns null in silence. The new code returns null for the same state, but first names the block at y 71 as being in the way. If y 71 is free and the block at y 69 is outside field_29822, the present code returns the state from super without comment. The new code returns that same result after telling the player that the plant cannot stand on the block at y 69.

I split the combined expression into separate early returns, because each failure needs its own text and its own detail. Writing the height test as a comparison against highestY is equivalent for integers: not being below method_31600() - 1 is the same as being above method_31600() - 2. It also yields the number that is useful in the message, since the raw limit would leave the player to work out that the upper half needs a row as well.

For the missing support I considered returning null too, which would make the three failures uniform. I decide against it because it changes what method_9605 returns to any caller that makes its own decision about support. The method therefore reports the problem and still goes on to super, and method_9558 remains the rule that decides. The cost is that a caller that ignores support could place the plant and the player would still see the message, but the sentence would be accurate about that position.

The support rule must not exist twice. If placement had its own copy of the tag test, someone could later widen the tag in method_9558 and players would be told that a perfectly good block is unsuitable. I move the test into canHoldLowerHalf, which takes the state below, and call it from both places. Only the lower-half branch of method_9558 needs it, because a player always starts a placement with the lower half.

The order of the checks matters because only one message should appear. Height comes first, then the space above, then the support, which keeps the existing order of the first two. The two null cases return before the support is examined, so a position with several problems reports the first one. Once the player fixes it, the next attempt reveals the next one. Listing everything at once would make a long line for a display that fades quickly.

Placement logic normally runs on the client and on the server, so an unguarded message could be sent twice. tellPlacementProblem returns early when field_9236 is true, which leaves the server as the only speaker. It also takes the player from the context with method_8036, which can be null when something other than a player does the placing. In that case there is nobody to tell, and the function returns without touching the result.

I pass true as the second argument of method_7353 so the text goes above the hotbar and not into the chat. A player who holds the use button on a bad spot repeats the attempt several times a second. In chat that would pile up identical lines, whereas above the hotbar each message replaces the previous one. That also makes a cooldown or any memory of the last message unnecessary.

The texts need to work without a language file entry. getVanillaBlockState maps the block to a vanilla one, so some clients probably do not carry the mod's own translations, and a plain translation key would then show up raw. method_48322 takes a key together with a fallback text, so a translator can supply the key later while everyone else gets readable English. One limit remains: if the block in the way comes from a mod and the client lacks its name, that name alone may still appear as a key.

The same class is registered for both cyclone_plant and cosmic_plant, so wording that mentions only one of them would be wrong for the other. I say "This plant" in all three texts, which fits either block and avoids depending on a translated name for the plant itself. The constructor keeps taking no arguments, so neither registration needs attention. The keys use double_plant for the same reason.

I keep the three reasons in a small private enum, PlacementProblem, so that each key stands beside its fallback. Every reason takes exactly one detail, either the highest y or a block name from method_9518, so a single toText function covers all of them. Throwing an exception would be wrong here, since a bad spot is an ordinary outcome of play. Logging would not help either, because the person who can act on it is the one holding the plant. The header comment should also mention the messages, as it describes the placement rules.

A test should pin down the returned value and the message separately. At y 318 under a limit of 320, with free space and good support, the state comes back and no message is sent. At y 319, null comes back with 318 in the text. A blocked space gives null and names the block above, while bad support gives the same non-null state as before and names the block below. Each failure should also be run with no player and on the client side, where the result stays the same and nothing is sent. Finally, method_9558 should accept and reject the same blocks below a lower half as it does now.

@@ -4,7 +4,9 @@
  * free row within the height limit. The lower half needs a block in tag field_29822 below it, and
  * the upper half needs its lower partner below it. Neighbour updates clear a half whose partner is
  * gone. Breaking a half drops items through method_9511, except in the method_7337 case, where
- * breaking the upper half quietly clears the lower one.
+ * breaking the upper half quietly clears the lower one. A player whose placement cannot work is told
+ * the reason: too close to the height limit, no free row above, or a block below that cannot hold the
+ * plant.
  */
 package dev.delta.deltamod.blocks
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2320
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2561
 import net.minecraft.class_2586
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -73,22 +76,74 @@
     override fun method_9605(blockPlaceContext: class_1750): class_2680? {
         val blockPos = blockPlaceContext.method_8037()
         val level = blockPlaceContext.method_8045()
-        // Needs one free row above. If method_31600() returned 320, y 318 would pass but y 319
-        // would fail, since 319 < 319 is false. Returning null cancels placement.
-        return if (blockPos.method_10264() < level.method_31600() - 1 && level.method_8320(blockPos.method_10084())
-                .method_26166(blockPlaceContext)
-        ) super.method_9605(blockPlaceContext) else null
+        // The upper half needs a row of its own below the height limit. If method_31600() returned
+        // 320, y 318 would pass but y 319 would fail, since 319 > 318. Returning null cancels
+        // placement.
+        val highestY = level.method_31600() - 2
+        if (blockPos.method_10264() > highestY) {
+            tellPlacementProblem(blockPlaceContext, PlacementProblem.TOO_HIGH, highestY)
+            return null
+        }
+
+        // The row above has to be free for the upper half
+        val stateAbove = level.method_8320(blockPos.method_10084())
+        if (!stateAbove.method_26166(blockPlaceContext)) {
+            tellPlacementProblem(
+                blockPlaceContext,
+                PlacementProblem.NO_ROOM,
+                stateAbove.method_26204().method_9518()
+            )
+            return null
+        }
+
+        // Missing support does not cancel placement here, since method_9558 is the check that
+        // decides it. The player only gets the reason.
+        val stateBelow = level.method_8320(blockPos.method_10074())
+        if (!canHoldLowerHalf(stateBelow)) {
+            tellPlacementProblem(
+                blockPlaceContext,
+                PlacementProblem.NO_SUPPORT,
+                stateBelow.method_26204().method_9518()
+            )
+        }
+
+        return super.method_9605(blockPlaceContext)
     }
 
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
         if (blockState.method_11654(HALF) != class_2756.field_12609) {
             val blockState2 = levelReader.method_8320(blockPos.method_10074())
-            return blockState2.method_26164(class_3481.field_29822)
+            return canHoldLowerHalf(blockState2)
         } else {
             val blockState2 = levelReader.method_8320(blockPos.method_10074())
             // An upper half resting on another upper half, or on any other block, is unsupported.
             return blockState2.method_27852(this) && blockState2.method_11654(HALF) == class_2756.field_12607
         }
+    }
+
+    /**
+     * Whether a lower half can rest on [stateBelow]. method_9558 and the placement message share
+     * this check, so the message never contradicts the rule.
+     */
+    private fun canHoldLowerHalf(stateBelow: class_2680): Boolean {
+        return stateBelow.method_26164(class_3481.field_29822)
+    }
+
+    /**
+     * Tells the placing player about [problem]. [detail] fills the one placeholder in its text.
+     */
+    private fun tellPlacementProblem(
+        blockPlaceContext: class_1750, problem: PlacementProblem, detail: Any
+    ) {
+        // Placement can run on both sides, so only the side where field_9236 is false speaks
+        if (blockPlaceContext.method_8045().field_9236) {
+            return
+        }
+
+        // Without a player there is nobody to tell
+        val player = blockPlaceContext.method_8036() ?: return
+        // true shows the text above the hotbar, where repeated attempts replace each other
+        player.method_7353(problem.toText(detail), true)
     }
 
     override fun getVanillaBlockState(state: class_2680): class_2680 {
@@ -153,6 +208,34 @@
         super.method_9556(level, player, blockPos, class_2246.field_10124.method_9564(), blockEntity, itemStack)
     }
 
+    /**
+     * The reasons why a plant cannot stand at a position. The fallback is what a client shows when
+     * it has no translation for the key.
+     */
+    private enum class PlacementProblem(private val key: String, private val fallback: String) {
+        // Filled with the highest y that leaves a row for the upper half
+        TOO_HIGH(
+            "message.deltamod.double_plant.too_high",
+            "This plant is two blocks tall and cannot be placed above y=%s"
+        ),
+
+        // Filled with the name of the block above
+        NO_ROOM(
+            "message.deltamod.double_plant.no_room",
+            "This plant needs a free block above it, but %s is in the way"
+        ),
+
+        // Filled with the name of the block below
+        NO_SUPPORT(
+            "message.deltamod.double_plant.no_support",
+            "This plant cannot stand on %s"
+        );
+
+        fun toText(detail: Any): class_2561 {
+            return class_2561.method_48322(key, fallback, detail)
+        }
+    }
+
     companion object {
         val HALF: class_2754<class_2756> = class_2741.field_12533
     }
